When a page in the image pager fails to build, the only trace is a bare stack trace printed to standard error. It says nothing about which page, which item or which image URL was involved. The Flickr URL rewrite, the page lifecycle and the moment the show_mini preference replaces the constructor argument are all silent too. A blank page or a missing heart therefore cannot be traced back to its item. Failures and the key steps of building and destroying a page should show up in logcat, tagged and tied to the page position, item and URL.

Today, `instantiateItem` does all its work inside a single `try` block. It finds the image view and the heart button, sets the heart drawable from the item's favorite flag and reads the `show_mini` preference. It then fetches the item's URL, possibly rewrites it and hands it to the `ImageLoader`. Any exception at any of these steps lands in `catch (Exception e) { e.printStackTrace(); }`, and the method still returns `rootview`. The pager gets a key for a view that was never added, so the user sees an empty page. The stack trace carries no position, item id or URL, and on Android it shows up only as untagged System.err noise.

Several failures can end up in that catch. If the layout lacks `R.id.image` or `R.id.ImageButton111`, `setImageResource` or `setTag` throws a NullPointerException. An item with a null `url` makes `url.contains("staticflickr")` throw. A position outside the list makes `items.get(position)` throw. From the printed trace alone these look much alike, and none of them says which item is at fault. The catch stays, because the pager should keep working when one page breaks. What it needs is to say what broke.

I'll use `android.util.Log` with a class tag. That is the platform's own logging, it needs only one new import, and it puts messages where the rest of an Android app's diagnostics go. The failure is logged with `Log.e` and the throwable attached, so the stack trace still reaches logcat, now under the tag. For that reason I drop `printStackTrace` rather than keep both.

To make the catch message useful, the URL has to be in scope there. Today `url` is declared inside the `try`. I'll declare it as `String url = null;` before the `try` and assign it inside. Nothing else about the variable changes: the rewrite and the `displayImage` call use it exactly as before. If the failure comes before the URL is read, the message reports `null`, which correctly shows that the URL was never reached.

Item details come from a small helper that describes a position for log messages. It reports the position and list size, and for a valid position also the item's `id` and `favorite`. The helper must never throw, because it is called from inside the catch and from `destroyItem`. It therefore handles a null list, a position outside `0` to `size - 1`, and a null element as separate cases. Using `items.size()` directly in the catch message would be wrong. If `items` were null, the original NPE would be caught and a second one would escape from the catch, which would change the method's behaviour. The helper only concatenates `item.id` and `item.favorite`, so it works whatever type `id` has. The other code uses it as a string key.

Alongside the failure message, a few warnings catch the common causes before the NPE happens. One fires when the image view or heart button lookup returns null, and another when the item's URL is null. These only log. Execution continues exactly as now, the same exception is thrown a line or two later, and the same catch handles it. The page's outcome does not change. The log just reads "layout lacks heart button" or "has no image URL" right before the error entry.

The URL rewrite deserves a debug line of its own. The comment already warns that `replace` changes every `.jpg` in the string, not just the suffix. When the loaded image is wrong, seeing the original and rewritten URL side by side is the quickest check. Take a URL that contains `staticflickr` and ends in `abc.jpg`. Today it silently becomes one ending in `abc_z.jpg`. With the new lines the result is the same, plus a debug entry showing both forms for that position. A URL ending in `_o.jpg` is left alone, as the condition says, and gets only the general "loading image for position N from URL" line.

The `show_mini` line is a quiet surprise. The constructor stores the caller's `showMini` argument, and `PagerFragment` passes `true`. But every `instantiateItem` call then overwrites the field with the preference, which defaults to `false`. I won't change that behaviour. I'll read the preference into a local, log at debug level when it differs from the current field value, and then assign it as before. After the first page the field matches the preference, so the message appears once, not per page, unless the preference changes later.

For the lifecycle, the constructor logs the item count and the `showMini` value it received. `instantiateItem` logs the page it starts building, and `destroyItem` logs the page it removes, using the same helper. With these, the build and destroy order of pages can be read from logcat. That matters here because `PagerFragment` marks items seen and reads `adapter.items.get(pager.getCurrentItem())`, so which pages exist at a given time is worth knowing. The constructor message guards against a null list in the same way the helper does, so creating the adapter can never fail because of logging.

I considered the alternative the code seems to suggest: rethrowing from the catch, or returning something other than `rootview` on failure. Both change what the pager sees. Returning a different key would break `isViewFromObject`, which compares the view with the key by identity. Rethrowing would crash the screen over one bad item. This task is about visibility, so results, exceptions and return values stay as they are. `destroyItem` still casts and removes exactly as before, and removing a view that was never added remains harmless.

Nothing the rest of the program relies on changes. `items` stays a public `List<ImageItem>`, the constructor signature is unchanged, and `FavoriteClickListener`, `ImageLoadingListener` and `PagerFragment` keep reading `adapter.items` as they do now. The new members are private or static final. No comment becomes false. The block comment about `replace` and the one about the tag still describe the code exactly.

A test should check a few things. For an item whose URL is null, `instantiateItem` still returns the inflated view without throwing and logs the warning plus an error that names the position and `null`. For a position equal to `items.size()`, the helper reports it as outside the list instead of throwing. A rewritten Flickr URL is passed to the loader in the same form as before. With a null list, constructing the adapter and describing any position must not throw.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "ImagePagerAdapter";
 
 	public List<ImageItem> items;
 	private ImagePagerCallback fragment;
@@ -67,6 +70,9 @@
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		Log.d(TAG, "Adapter created with "
+				+ (this.items == null ? "no" : String.valueOf(this.items.size()))
+				+ " items, showMini=" + showMini);
 	}
 
 	@Override
@@ -77,14 +83,20 @@
 	// creates the page for the given position and adds it to the pager
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
+		Log.d(TAG, "Instantiating page at " + describeItem(position));
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View rootview = inflater.inflate(R.layout.item_pager_image, view, false);
+		String url = null;
 
 		try {
 			final ImageView imageView = (ImageView) rootview
 					.findViewById(R.id.image);
 			final ImageButton imageButton = (ImageButton) rootview
 					.findViewById(R.id.ImageButton111);
+			if (imageView == null || imageButton == null) {
+				Log.w(TAG, "Page layout for position " + position + " lacks "
+						+ (imageView == null ? "the image view" : "the heart button"));
+			}
 
 			// heart_4 marks a favorite and heart_3 a non-favorite; FavoriteClickListener relies on
 			// the same mapping.
@@ -98,13 +110,21 @@
 					.findViewById(R.id.loading);
 			imageButton.setOnClickListener(new FavoriteClickListener(this, position, imageButton));
 
-			showMini = AppUtils.getBoolPref("show_mini", false);
+			boolean prefShowMini = AppUtils.getBoolPref("show_mini", false);
+			if (prefShowMini != showMini) {
+				Log.d(TAG, "show_mini preference " + prefShowMini
+						+ " replaces adapter value " + showMini);
+			}
+			showMini = prefShowMini;
 
 			// The image view carries its page index as its tag, for example Integer 3 for the
 			// fourth page.
 			imageView.setTag(position);
 
-			String url = ((ImageItem) items.get(position)).url;
+			url = ((ImageItem) items.get(position)).url;
+			if (url == null) {
+				Log.w(TAG, "Item at position " + position + " has no image URL");
+			}
 
 			spinner.getIndeterminateDrawable().setColorFilter(
 					Color.argb(100, 17, 45, 73), PorterDuff.Mode.MULTIPLY);
@@ -113,15 +133,20 @@
 			// the string.
 			if (url.contains("staticflickr") && !url.endsWith("_o.jpg")
 					&& !url.endsWith("_z.jpg")) {
+				String originalUrl = url;
 				url = url.replace(".jpg", "_z.jpg");
-			}
+				Log.d(TAG, "Rewrote image URL for position " + position + ": "
+						+ originalUrl + " -> " + url);
+			}
+			Log.d(TAG, "Loading image for position " + position + " from " + url);
 			ImageLoader.getInstance().displayImage(url, imageView, options,
 					new ImageLoadingListener(this, imageButton, spinner, position));
 
 			((ViewPager) view).addView(rootview, 0);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build page at " + describeItem(position)
+					+ " for URL " + url, e);
 		}
 		return rootview;
 	}
@@ -129,8 +154,26 @@
 	// removes the page from the pager
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "Destroying page at " + describeItem(position));
 		((ViewPager) container).removeView((View) object);
 
+	}
+
+	// Describes the item at the given position for log messages; never throws, so it is safe to
+	// call while handling a failure.
+	private String describeItem(int position) {
+		if (items == null) {
+			return "position " + position + " (no items)";
+		}
+		if (position < 0 || position >= items.size()) {
+			return "position " + position + " (outside list of " + items.size() + " items)";
+		}
+		ImageItem item = (ImageItem) items.get(position);
+		if (item == null) {
+			return "position " + position + " (null item)";
+		}
+		return "position " + position + " of " + items.size() + " (id " + item.id
+				+ ", favorite " + item.favorite + ")";
 	}
 
 	@Override
